When the month header is refreshed with a new list, the text line under the strip can show stale information. If no entry in the new list is preselected, it keeps the description from the previous list. An empty list still leaves the header visible, with no entries and possibly old text. After each refresh, the header should reflect only the list it was just given.

`setHeaderView` always runs `initView`, then makes the header visible whenever the list is non-null. Inside `initView`, the only place the text line `dayTime` is set (apart from taps) is the loop over preselected entries. That loop writes a description only when it finds an entry whose `getSel()` is true. It never clears the line otherwise. Because `dayTime` is a static field that survives across calls, its text carries over from whatever came before. That could be the previous list's selection, the previous tap, or the layout's own initial text. The fragment probably calls `setHeaderView(getContext(), dayList)` each time new data arrives, so a reload is the normal path, not a corner case.

Take a first list where entry A is selected with description "Mon 1", followed by a reload with entries C and D where neither is selected. Today the strip shows C and D unselected, but the line still says "Mon 1", which names a date that is no longer in the strip. After the fix, the loop remembers the last selected description. It starts from null and always writes the result, so the line ends up empty in this case. Passing null to `TextView.setText` shows an empty line. When exactly one entry is selected, the outcome is unchanged. When several are selected, the last one still wins, as the existing comment promises.

The second gap is visibility. The condition is `list != null`, so an empty but non-null list shows the header with an empty horizontal strip and a text line that, as above, may be stale. Showing the header only when the list has at least one entry removes that empty block. The null case keeps behaving as it does now. A null list is still handed to `initView`, so an adapter is always set and the loop's own null check keeps it safe. The comment about visibility depending only on null has to be reworded to match.

I considered having the click handler recompute the text as well. It already sets `dayTime` from the tapped entry right after marking it selected, so it is consistent on its own. The problem lies only in the refresh path. I also considered selecting the first entry by default when none is preselected. That would change what the listener and the strip show, which this fix does not intend to do.

A test should pin down several cases. Refreshing with a selected list and then an unselected list must leave the line empty. Refreshing with two selected entries must show the second one's description. An empty list must hide the header, and a null list must still hide it without failing.

@@ -60,10 +60,10 @@
 
     public static void setHeaderView(Context mContext, List<RouteQueryDateBean.BODYBean.LISTBean> list) {
         MonthHeader.mContext = mContext;
-        // initView runs even for a null list, so an adapter is always set. Visibility then depends
-        // only on whether the list is null.
+        // initView runs even for a null list, so an adapter is always set. The header is then
+        // shown only when the list has at least one entry; a null or empty list hides it.
         initView(list);
-        if (list != null)
+        if (list != null && !list.isEmpty())
             view.setVisibility(View.VISIBLE);
         else
             view.setVisibility(View.GONE);
@@ -94,12 +94,15 @@
         });
 
         // Copies the description of a preselected entry into the text line. With several
-        // preselected entries, the last one is shown.
+        // preselected entries, the last one is shown. Without any, the line is cleared so it
+        // does not keep the description left over from an earlier list or tap.
+        String selDesc = null;
         for (int i = 0; mList != null && i < mList.size(); i++) {
             if (mList.get(i).getSel()) {
-                dayTime.setText(mList.get(i).getDATE_DESC());
+                selDesc = mList.get(i).getDATE_DESC();
             }
         }
+        dayTime.setText(selDesc);
 
 
         recyclerView.setAdapter(mHomeAdapter);
